After a parse run, the receiving side cannot tell whether the connection is idle or stuck halfway through a packet, nor how much data is still due. The parser works this out each time it stops for lack of input, then throws the answer away. Please let code in the session package ask, after a run, for the least number of bytes that must still arrive before parsing can get further, with zero meaning nothing is partly received. That makes it possible to size the next read and to tell a stall from silence. Packets, listener calls and errors must stay as they are.

parseBuffer loops until it cannot cut another packet, and in every layout it reaches that point by comparing position with a size it needs. In mode 1 it wants 5 bytes before it reads a length, in mode 2 it wants 6, and once the length is known it compares packetLen with position. Each of these checks ends in a bare break. The shortfall is one subtraction away at that moment, but the method returns void and keeps nothing, so the caller only learns that the run is over.

That makes two very different situations look the same from outside. A run that ends with an empty buffer between framed packets and a run that ends 700 bytes short of a packet both simply return. Session calls parseBuffer as a plain statement, so whatever it wants to know about the remainder has to be asked for separately. Looking at position alone is not enough, because leftover bytes say that something has started but not how much is missing.

I want the parser to remember the shortfall in a field and offer it through a package-private getter, getMissingBytes. The alternative the code suggests is to have parseBuffer return the number. An int return would still compile at a call that ignores it, but the value would then be lost to any code that did not make the call itself, such as a timeout check. Another option is to compute the number on demand from mode, position and the buffer. That would repeat the minimum sizes and the length reads in a second place, and the two copies could drift apart. Recording at the breaks uses the very figures that caused the stop.

The value starts each loop pass at 0 and is set only where a pass is about to stop for lack of input. The reset matters because the method can cut several packets in one run and can also throw. Without it, a run that rejects its input would leave behind the figure from an earlier, unrelated stop. With it, a wrong length that throws leaves 0, which fits, since waiting for more bytes does not help there.

For the TLV layouts the cases are direct. Take mode 2 with 12 bytes held and a packetLen of 20: today the packetLen check breaks and nothing is known afterwards, while with the new behaviour the getter gives 8. With only 4 bytes held in mode 2 the length cannot be read yet, so the answer is 2, the distance to the 6 bytes the check asks for. More will be needed after that, because a length below 7 is refused, which is why I describe the figure as the least number and not as the exact remainder.

An empty buffer needs a decision. In mode 0 it means that no packet has begun, so 0 is right. In the TLV modes an empty buffer means the next piece of a sequence is still due, so I let the ordinary rule apply and report 5 or 6. That keeps 0 meaning idle, which is the distinction a stall check depends on. A caller that sees 6 with nothing buffered knows the peer still owes a piece.

Framed packets have one stop that covers two causes, the packetLen == -1 check. It is reached with fewer than 8 bytes and also when a leading HTTP header is still pending. For 5 bytes the target is 8 and the result is 3. For an unfinished HTTP header of 100 bytes, 8 minus position would be negative, and the end of that header cannot be predicted, so the only honest lower bound is one more byte. Taking the larger of 8 and position + 1 as the target handles both: max(8, 6) gives 3 missing, max(8, 101) gives 1.

The other framed stop is the one where the length is known but the packet is not all there. With packetLen 1000 and position 300 the result is 700. packetLen is a long here, but it has just been checked against maxPacketSize, which is an int, so the cast is safe. I record the value before the early sequence number is read, so a listener told about that number can already see a correct figure.

None of this touches the conditions, the messages, the listener calls or the way bytes are consumed. The figure describes the last run only. If bytes are appended afterwards it is out of date until parseBuffer runs again, and the getter's comment should say so. The field is a plain int, so I assume it is read on the thread that parses; that is probably how Session works, but it has to be checked before a separate timer thread uses it.

Tests should pin 0 for an empty buffer in mode 0 and 6 for an empty one in mode 2, the short-header results such as 3 for 5 bytes, and a known length with part of the body present. They should also check that the value drops to 0 once the rest of a framed packet arrives, and that it is 0 after a wrong length is rejected. The MaxPacketSize setting falls back to 0, so a test with a real length has to set it first.

@@ -5,7 +5,8 @@
  * framed packets, optionally preceded by an HTTP header, and passes each whole one to onPacket. A
  * flag in a framed packet switches to mode 2, where TLV pieces go to onTlvPacket until one marked
  * last returns to mode 0. Mode 1 reads a TLV layout with the length at offset 0, and any bad
- * length or format throws WnsSocketExecption.
+ * length or format throws WnsSocketExecption. When it stops for lack of input, getMissingBytes
+ * tells how many more bytes are needed at least.
  */
 package com.priroza.wbx.session;
 
@@ -32,6 +33,11 @@
 	 * Layout expected next: 0 for framed packets, 1 or 2 for TLV pieces; starts at 0.
 	 */
 	int mode = 0;
+	/**
+	 * Shortfall found when parseBuffer last stopped for lack of input; 0 if nothing was partly
+	 * received.
+	 */
+	private int missingBytes = 0;
 
 	public TlvPacketParser(PacketListener listener) {
 		this.mode = 0;
@@ -60,8 +66,31 @@
 		}
 	}
 
+	/**
+	 * Least number of bytes that must still arrive before parseBuffer can get further, as of its
+	 * last run. Bytes appended since then are not counted.
+	 *
+	 * The value is exact once the length of the packet at the front is known. Before that it only
+	 * reaches to the end of the length header, or is 1 while a longer HTTP header is unfinished.
+	 * It is 0 when no framed packet has begun and after parseBuffer has thrown
+	 * WnsSocketExecption. Between two TLV pieces it is not 0, since another piece is still due.
+	 */
+	final int getMissingBytes() {
+		return missingBytes;
+	}
+
+	/**
+	 * Notes how far buffer is from holding bytesNeeded bytes; called right before parsing stops.
+	 * */
+	private void recordMissing(int bytesNeeded) {
+		missingBytes = bytesNeeded - position;
+	}
+
 	final void parseBuffer() throws WnsSocketExecption {
 		while (true) {
+			// Only a pass that stops for lack of input sets this again, so neither a cut packet
+			// nor an exception leaves an old value behind.
+			missingBytes = 0;
 			// Left false when no packet was cut, which ends the loop until more bytes arrive.
 			boolean packetComplete = false;
 			if (mode == 1) {
@@ -70,6 +99,7 @@
 
 				// 至少有4个字节表示包长度
 				if (position < 5) {
+					recordMissing(5);
 					break;
 				}
 
@@ -80,6 +110,7 @@
 				}
 
 				if (packetLen > position) {
+					recordMissing(packetLen);
 					break;
 				}
 				// 以下是一个完整包的情况
@@ -145,6 +176,7 @@
 
 				// 至少有4个字节表示包长度
 				if (position < 6) {
+					recordMissing(6);
 					break;
 				}
 
@@ -157,6 +189,7 @@
 				}
 
 				if (packetLen > position) {
+					recordMissing(packetLen);
 					break;
 				}
 				// 以下是一个完整包的情况
@@ -266,6 +299,12 @@
 				// Covers both too little input and a pending HTTP header.
 				if(packetLen == -1)
 				{
+					// An empty buffer means that no packet has begun, so nothing is missing.
+					if (position > 0) {
+						// The length needs 8 bytes. An unfinished HTTP header may already be
+						// longer; where it ends is unknown, so ask for one more byte.
+						recordMissing(Math.max(8, position + 1));
+					}
 					break;
 				}
 				
@@ -275,6 +314,7 @@
 				}
 
 				if (packetLen > position) {
+					recordMissing((int) packetLen);
 					// 包未收全时，尝试提前读出序列号
 					if (position >= 22) {
 						byte s = buffer[8];
